The first precondition screen only works inside a BaseActivity, but when it is hosted elsewhere, or has no activity, it dies on a bare cast. The resulting error says nothing about which screen was involved or what it was trying to do, and on a positive finish result the "first time" flag of the second screen is already set by then. Such failures should be illegal-state errors that name the screen, the step and the actual host, and should leave that flag untouched. Delivering the precondition list should not hinge on a cast either. Correctly hosted screens must behave as before.

The screen treats its activity as a BaseActivity in three steps: opening the second precondition screen when finish delivers true, closing the activity when it delivers false, and setting up the base UI in onViewCreated. Each does so with a plain `activity as BaseActivity`. That is a legitimate requirement, since `setUpBaseUI` is called on that type, but the requirement is expressed only as a cast, so breaking it produces whatever the runtime says about casts.

What the runtime says is thin. For an activity of the wrong class it is a ClassCastException that names the two classes but neither this fragment nor the step. For a missing activity it is a complaint that null cannot be cast to a non-null type, which does not even make clear that the fragment is unattached. The stack trace helps somewhat, but both finish branches sit in the same observer lambda, and line numbers are not always dependable in a release report.

There is also an ordering weakness in the true branch. `SecondPreconditionFragment.firstTime` becomes true before the cast is evaluated. If the cast then throws, the flag claims a transition that never took place. It is reached through the class name, so it probably outlives this fragment instance. Resolving the host first and setting the flag afterwards removes that half-done state at no cost, and in the good case the flag is still set before the second fragment is constructed and shown.

I want one private function that takes a short description of the step, returns the activity as a BaseActivity, and otherwise throws an IllegalStateException. Passing the step in matters, because a single fixed message would leave the two finish branches and the UI setup indistinguishable. IllegalStateException fits better than a cast error: the fragment is in a place where it cannot do its job. The exception type does change, so I should check that nothing catches ClassCastException around this screen; that is unlikely.

The alternative is a safe cast that quietly does nothing. I reject it for these steps. A finish result that is ignored leaves the user on a screen whose button appears dead, and a skipped `setUpBaseUI` gives a wrongly dressed screen with no hint why. A wrong host is a programming mistake, so it should keep failing at the same steps, just with an explanation.

Take a host class `com.example.PlainActivity` that is not a BaseActivity, with finish delivering true. Under the present lines `firstTime` becomes true and then a ClassCastException about the two classes is thrown. Under the new ones `firstTime` keeps its value and the message reads "FirstPreconditionFragment cannot open the second precondition screen: it needs a BaseActivity, but its host is com.example.PlainActivity". With no activity at all, the ending becomes "but it is not attached to an activity". In practice such a host already trips in onViewCreated, where the step reads "set up the base UI", so that is the message most likely to be met first.

The list observer has a cast of its own. It reads the adapter back from the recycler through `binding?.readyRecycler?.adapter` and casts it to ReadyRecyclerAdapter, although the same function has just created that object. If the binding or the adapter were missing at delivery time, this would be another bare null cast failure. A better message would be possible, but here the failure need not exist: keeping the adapter in a local value and submitting to it directly gives the observer the right type from the start. The adapter is still constructed with this fragment and still assigned to the recycler before observing begins, so a list such as two entities reaches the same adapter as today.

One edge is a repeated setup. Each run creates a new adapter, and observers are removed before the new one is registered. If `getPreconditionList()` returns a fresh LiveData on every call, that removal misses the old observer; it would then feed its own earlier adapter rather than the current one, while the new observer feeds the new adapter. That is harmless for what the user sees.

Normal navigation is unaffected: PreconditionDescFragment creates this fragment without arguments and shows it through its own BaseActivity. Tests should pin both message endings and the step text, verify that `firstTime` stays false after a failed true result, and confirm that with a BaseActivity host true still leads to the second fragment and false still finishes the activity. The header comment speaks of casting throughout, so it has to describe the new failure instead.

@@ -2,7 +2,9 @@
  * Shows the first precondition screen: a list from the view model's first-page query, rendered by
  * ReadyRecyclerAdapter, and a button whose result arrives through the view model's finish
  * LiveData. A true value sets SecondPreconditionFragment.firstTime and moves to that fragment,
- * while false finishes the host activity, which the code casts to BaseActivity throughout.
+ * while false finishes the host activity. Both steps, like the base UI setup, need a BaseActivity
+ * as host; with any other host, or none, they fail with an IllegalStateException that names the
+ * step and the actual host.
  */
 package de.melverel.myhandycheck.mvvm.ui.precondition
 
@@ -39,25 +41,49 @@
         }
     }
 
+    // A wrong host is a programming error, so it is not ignored. The purpose completes the sentence
+    // "FirstPreconditionFragment cannot ..." and tells the failing steps apart.
+    private fun requirePreconditionHost(purpose: String): BaseActivity {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+
+        val found = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "FirstPreconditionFragment cannot $purpose: it needs a BaseActivity, but $found"
+        )
+    }
+
     private fun initFinishListener() {
         // Removing earlier observers first keeps a repeated init from stacking observers that
         // would each act on a single finish value.
         binding?.viewModel?.finish?.removeObservers(this)
         binding?.viewModel?.finish?.observe(this, Observer<Boolean> {
             if (it) {
+                // The host is resolved before firstTime is set, so that a failure here does not
+                // leave the flag announcing a screen that was never opened.
+                val host = requirePreconditionHost("open the second precondition screen")
                 SecondPreconditionFragment.firstTime = true
-                (activity as BaseActivity).replaceFragment(SecondPreconditionFragment())
+                host.replaceFragment(SecondPreconditionFragment())
             } else {
-                (activity as BaseActivity).finish()
+                requirePreconditionHost("close the precondition screen").finish()
             }
         })
     }
 
     private fun initRecycler() {
-        binding?.readyRecycler?.adapter = ReadyRecyclerAdapter(this)
+        // The observer submits to this adapter directly; reading it back from the recycler would
+        // need a cast that can fail.
+        val readyAdapter = ReadyRecyclerAdapter(this)
+        binding?.readyRecycler?.adapter = readyAdapter
         binding?.viewModel?.getPreconditionList()?.removeObservers(this)
         binding?.viewModel?.getPreconditionList()?.observe(this, Observer<List<PreconditionEntity>> {
-            (binding?.readyRecycler?.adapter as ReadyRecyclerAdapter).submitList(it)
+            readyAdapter.submitList(it)
         })
 
 
@@ -67,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as BaseActivity).apply {
+        requirePreconditionHost("set up the base UI").apply {
             setUpBaseUI(true, R.string.prereq_needs)
             App.get(this)?.analytics?.logEvent("screen_view", "precondition_start", requireActivity())
         }
